Master table data is kept as one whole-table entry plus one entry per item id, but the two are written separately and an item, once saved, can never be taken out. When a refreshed table drops an id, the old content for that id stays on the device and still loads. There is also no way to ask which items are stored.

We want to store a new table and its items together in one write, leaving no items from the previous table. We also want to read all stored items at once, remove a single item, and remove all master table data. Existing calls, fallbacks and stored keys must keep working as they do today.

The master table lives in two kinds of entry. saveMasterTable writes one string under the MASTER_TABLE key, and the per-id save writes one string under a key formatted from MASTER_TABLE_ITEM_FORMAT and the id. The comment there gives the shape: id 12 is stored under MasterTableID-12, separate from the whole-table entry under MasterTable.

Nothing ties the two together. Saving a new whole table touches only its own entry, and saving an item touches only that item's entry. Neither knows about ids that were valid for the previous table and are gone from the new one, and no remove call covers either kind of entry. An item that has been saved therefore outlives every later table.

A concrete case shows it. Suppose items 12 and 15 are stored, and a refreshed table has items 12 and 20. Today a caller saves the table, then item 12, then item 20. Afterwards the file holds items 12, 15 and 20, and loadMasterTableItem(15) still returns the old text, although the table beside it no longer has that id. With the replacing call the same data leaves items 12 and 20 only, and loadMasterTableItem(15) returns null, which is already the answer for an id that is not stored.

The second cost is the number of writes. Each save ends in its own commit(), which blocks until the disk write is done. The refresh above takes three commits today, and a table with forty items would take forty-one. If the process dies partway, the new table sits beside a mixture of old and new items. Putting everything through one editor makes it a single commit with a single Boolean result, so the caller has one thing to check.

I considered having saveMasterTable itself wipe the items. That would be shorter, but it changes what an existing call does: a caller that saves items first and the table afterwards would lose the items without any sign of it. So saveMasterTable keeps its present behaviour, with a comment saying so, and the joint replacement becomes a separate method, replaceMasterTable, which takes the table string and a map from id to content.

To drop old items I need to know which ones exist. One option is an extra entry listing the stored ids. It would know nothing about items already on devices, and every item save would have to keep it up to date. The keys themselves already carry the information, so I scan getAll() and pick out those that begin with the fixed part of MASTER_TABLE_ITEM_FORMAT. That needs no new stored data and covers items saved before this feature exists.

I take the fixed part from the format constant, as everything before its first percent sign, and do not repeat the literal. If the constant is renamed, the prefix follows it. This relies on the id being the last thing in the key, which the MasterTableID-12 example implies; the constant's own definition is still worth a check. The whole-table key MasterTable does not start with MasterTableID-, so the scan cannot mistake it for an item.

Inside replaceMasterTable the order is to mark every stored item key for removal, then put the table, then put the given items. On a SharedPreferences editor a later put for a key overrides an earlier remove of the same key, so item 12 in the example ends up with its new content. Nothing reaches the preferences until commit(). If the map is null or has a null id, the exception comes before that point and the old data is untouched.

An empty map is valid and means that the new table has no items, so all the old ones go. A null content for an id leaves that id unstored, because putString with null is defined as a removal. The per-id save already behaves that way, since it passes its content straight to putString, so the two paths agree.

Reading everything back returns a TreeMap, so the ids come out in ascending order and not in whatever order getAll() yields. With nothing stored the map is empty, never null. That is a third kind of fallback next to null and the empty string, and the class comment warns callers about exactly this difference, so I extend the comment to mention it. For the example above, the result after the refresh has the keys 12 and 20, while today a caller can only probe ids one at a time.

There is one subtle point in the key format. String.format uses the default locale, and a specifier such as %d can write other digits under some device languages. An item saved under such a language is then missed by loadMasterTableItem after a language switch. I do not change how keys are written, because that would hide stored values. The bulk read only accepts a key that equals the one masterTableItemKey builds for the parsed id, so it lists just the ids that loadMasterTableItem would find too. Removal goes by prefix alone, so leftovers with other digits are cleared as well.

The key is now needed by the save, the load and the single removal, as well as by the replacement and the parser. I move the formatting into one private helper, masterTableItemKey, and let the two existing methods call it. The strings they produce stay the same, as do the null fallback and the commit() result, so values on existing installs are found as before. The data manager creates an instance of this class and hands it out through a getter, and the user, password and cart calls it makes are not affected.

On threads, commit() applies all changes of one editor to memory together, so a reader sees either the old set of items or the new one. There is one gap: an item saved by another thread between the key scan and the commit can survive a replacement. Making the method synchronized would not close that across instances, which all share the same file, and a table refresh is probably done from one place anyway. I leave it unlocked.

The tests should store items 12 and 15, replace with 12 and 20, and check that 15 loads as null, that 12 has its new content and that the bulk read returns 12 and 20 in that order. Others should replace with an empty map, remove one item while its neighbour stays, and remove all master table data with a cart stored to see that the cart survives. One more should pin that saveMasterTable on its own still leaves the items in place, since that is the behaviour most easily broken later.

@@ -4,13 +4,18 @@
  * commit(), which blocks until the disk write ends and returns whether it succeeded. Keys come
  * from OmniSharedPreferenceConstant, so a key renamed there hides values stored under the old
  * name. Loaders differ in their fallback: some return null and some return "" when a key is
- * absent, and callers must check the matching one.
+ * absent, and callers must check the matching one. loadMasterTableItems returns an empty map.
+ *
+ * Master table data is one whole-table entry plus one entry per item id. replaceMasterTable and
+ * removeMasterTable treat both kinds as a unit, and the other master table calls touch one kind.
  */
 package omni.neo.hk.omnisharepreferences.Preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import omni.neo.hk.omnisharepreferences.constant.OmniSharedPreferenceConstant;
@@ -22,6 +27,14 @@
      * Every instance opens this same file, so separate instances read and write shared data.
      */
     private static final String mPreferencesName = "GS_SHARED_PREFS";
+
+    /**
+     * The part of every master table item key that comes before the id. It is taken from the format
+     * itself, so the two cannot drift apart.
+     */
+    private static final String mMasterTableItemPrefix =
+            OmniSharedPreferenceConstant.MASTER_TABLE_ITEM_FORMAT.substring(
+                    0, OmniSharedPreferenceConstant.MASTER_TABLE_ITEM_FORMAT.indexOf('%'));
 
     private SharedPreferences mSharedPreferences;
     private Context mContext;
@@ -154,7 +167,37 @@
 
     public Boolean saveMasterTable(String masterTableString) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Only the whole-table entry is written. Items saved by id stay as they are; use
+        // replaceMasterTable to renew both.
         editor.putString(OmniSharedPreferenceConstant.MASTER_TABLE, masterTableString);
+
+        return editor.commit();
+    }
+
+    /**
+     * Stores the whole table and its items in one commit. Items stored earlier whose id is not in
+     * the given map are removed, so an empty map leaves no items at all.
+     */
+    public Boolean replaceMasterTable(String masterTableString, Map<Integer, String> items) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // A later put on the same editor overrides the removal of that key, so ids present in both
+        // the old and the new table end up with the new content.
+        removeAllMasterTableItems(editor);
+        editor.putString(OmniSharedPreferenceConstant.MASTER_TABLE, masterTableString);
+        for (Map.Entry<Integer, String> item : items.entrySet()) {
+            editor.putString(masterTableItemKey(item.getKey()), item.getValue());
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Removes the whole-table entry and every stored item in one commit.
+     */
+    public Boolean removeMasterTable() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeAllMasterTableItems(editor);
+        editor.remove(OmniSharedPreferenceConstant.MASTER_TABLE);
 
         return editor.commit();
     }
@@ -167,14 +210,37 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The key is built from the id, so id 12 uses key MasterTableID-12. This keeps each item
         // separate from the whole-table entry under MasterTable.
-        editor.putString(String.format(OmniSharedPreferenceConstant.MASTER_TABLE_ITEM_FORMAT, id), content);
+        editor.putString(masterTableItemKey(id), content);
 
         return editor.commit();
     }
 
     public String loadMasterTableItem(int id) {
         // Returns null when nothing has been saved for this id.
-        return mSharedPreferences.getString(String.format(OmniSharedPreferenceConstant.MASTER_TABLE_ITEM_FORMAT, id), null);
+        return mSharedPreferences.getString(masterTableItemKey(id), null);
+    }
+
+    /**
+     * Returns the content of every stored item by id, in ascending order of id. The map is empty,
+     * not null, when no item is stored. It is a copy, so changing it does not change the file.
+     */
+    public Map<Integer, String> loadMasterTableItems() {
+        Map<Integer, String> items = new TreeMap<>();
+
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            Integer id = parseMasterTableItemId(entry.getKey());
+            if (id != null) {
+                items.put(id, (String) entry.getValue());
+            }
+        }
+        return items;
+    }
+
+    public Boolean removeMasterTableItem(int id) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(masterTableItemKey(id));
+
+        return editor.commit();
     }
 
     public Boolean saveUserCart(String content) {
@@ -195,4 +261,42 @@
         return editor.commit();
     }
 
+    private String masterTableItemKey(int id) {
+        return String.format(OmniSharedPreferenceConstant.MASTER_TABLE_ITEM_FORMAT, id);
+    }
+
+    /**
+     * Returns the id held in a master table item key, or null when the key is not one that
+     * loadMasterTableItem would look up.
+     */
+    private Integer parseMasterTableItemId(String key) {
+        if (!key.startsWith(mMasterTableItemPrefix)) {
+            return null;
+        }
+
+        try {
+            int id = Integer.parseInt(key.substring(mMasterTableItemPrefix.length()));
+            // String.format follows the default locale, so a key saved under another language may
+            // hold other digits. Such a key parses but is not the one used for this id now.
+            if (key.equals(masterTableItemKey(id))) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // The rest of the key is not an id, so this is not an item.
+        }
+        return null;
+    }
+
+    /**
+     * Marks every stored item for removal on the given editor. The caller commits. Keys are matched
+     * by prefix alone, so items saved under another locale are removed too.
+     */
+    private void removeAllMasterTableItems(SharedPreferences.Editor editor) {
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(mMasterTableItemPrefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
